Before a picked backup is loaded, the current data is saved automatically, but if that save fails the load goes ahead anyway and the user is never told. They can lose their current records without a copy. When the save fails and there is current data to lose, ask the user whether to load anyway, and load only if they agree. The question must survive a screen rotation. Coming back from the file picker without a chosen file must leave the data alone for both the load and replace buttons, with no "replaced" message. Loads whose save succeeds stay as they are.

The load path in onActivityResult makes a promise it does not keep. After a pick it calls createBackUp inside a try block, sets isBackupToSdDone to true or false, and then builds a LoaderAsync and executes it in either case. Nothing reads isBackupToSdDone. The caught exception is not even logged, so a failed safety copy looks exactly like a successful one.

That matters because the automatic backup is the only thing in this path that protects the current records. The loader is started with the chosen path in LOAD_BACKUP_MODE, which probably overwrites the working database. If storage is full or unmounted at that moment, the user ends up with the loaded file and no copy of what they had. For a diabetes log, that is the worst outcome this screen can produce.

Take a concrete case: the user picks folder/name.ext, the result is RESULT_OK, a current database exists and createBackUp throws. Under the present lines isBackupToSdDone becomes false, and the loader is executed with folder/name.ext and name.ext among its arguments. Under the new lines backUpCurrentModel returns false, localModelFileExists returns true, and askToLoadWithoutBackup opens a dialog that mentions name.ext. No loader exists until the user presses the positive button.

I could simply refuse to load when the backup fails. That is safer on paper, but it traps someone whose current database is the very thing they want to get rid of, or whose storage can be read but not written. Today they can still load, and taking that away would be a regression. Asking keeps the way open and makes the loss a decision instead of an accident.

A toast would be the smallest change, but it would appear while the load is already running, when it is too late to act on. The question has to come between the failed backup and the start of the loader. This is why I split the code into backUpCurrentModel, askToLoadWithoutBackup and startLoadingBackup: the loader then has one entry point, reached either straight after a good backup, after a failed one when there is no current database, or from the positive button.

One failure should not raise the question. With no local database yet, as on a fresh install that is being restored, createBackUp may well throw because there is nothing to copy. Asking about lost data would then be confusing, so I consult mModelManager.localModelFileExists and go straight to the load when it is false. I still call createBackUp first, as the present code does, so a successful backup follows the same sequence as before.

For wording, I want text that is already translated. The class loads mBackupDatabaseFailure for a failed backup, and it suits the body of the dialog. If canUseExternalStorage is false, I add mTopWarningNoSDCARDString, which gives the likely cause. The title is the existing load_backup_title, the positive button borrows the label of the load button, and the negative one uses the platform's cancel string. It still has to be checked that the failure text reads well on its own and carries no placeholder.

An open question adds state that the activity does not have today. On rotation the activity is destroyed, its dialog window would leak, and the user's choice of file would be forgotten. I keep the path in mPendingLoadPath, write it in onSaveInstanceState, and ask again at the end of onCreate if it is there. That has to come after initialize, because the dialog uses strings and the button that initialize sets up. onDestroy dismisses the old dialog.

Dismissing and cancelling have to be kept apart. A dismissal in onDestroy does not trigger the cancel listener, so it does not count as an answer. The back key, a touch outside and the negative button all do. The negative button therefore just calls cancel on the dialog, and the single cancel listener clears mPendingLoadPath and takes the focus back. The positive button clears the path before it starts the load, so a rotation during loading does not ask again.

The same method has a second hole, in the replace branch. The path is read without looking at resultCode, and replaceModelFileWith(file) is called whatever the picker returned. If the user backs out and data is null, filePath and file are both null, the model manager is handed null, and the toast still says "replaced". Whatever the manager does with null, the message is wrong. Under the new lines filePath is set only for RESULT_OK, and the branch does nothing without it.

The load branch gains from the same rule. If the picker returns RESULT_OK with no RESULT_PATH, the present code makes a backup and then fails with a NullPointerException at file.getName(). With the path decided once at the top, both branches ask only whether filePath is null, and a result without a file means that nothing was chosen. The load button still takes its focus back after a cancelled pick, as it does now.

I leave the replace button without an automatic backup. It is made visible here only in debug mode, and its comment says openly that the swap is unprotected. Sending it through the same guard would create backup files that nothing in that branch cleans up. The focus code, on the other hand, does need sharing: the same request and posted request stand in initialize and in onActivityResult, and a declined question would be a third place, so they move into grabStartFocus.

Nothing changes for the rest of the program in how this screen is used. The tools list opens it by class and a test obtains an instance of it, and no existing public signature moves. I declare the two new lifecycle overrides public, like onCreate and onActivityResult here, which compiles whichever access the parent class gives them. One assumption remains to be checked: I treat only an exception from createBackUp as failure, as the present code does. If it can also signal failure through its return value, that needs a separate look.

The tests should pin down the decision points. A throwing backup with a database present starts no loader and shows the dialog; the positive button then starts exactly one load with the same path, and cancel starts none. A throwing backup with no database loads at once, and a working backup loads without a question. Recreating the activity with the question open shows it again. Finally, a cancelled replace must neither reach replaceModelFileWith nor show the toast.

@@ -1,13 +1,16 @@
 /*
  * Loads a database backup picked from the model manager's backup folder. The load button opens
  * FileDialogActivity filtered to the manager's backup extension. On a successful pick, the current
- * model is backed up through createBackUp, then a LoaderAsync task runs in LOAD_BACKUP_MODE. A
- * replace button, made visible here only in debug mode, opens the same picker under its own
- * request code, and its result goes straight to replaceModelFileWith. onActivityResult separates
+ * model is backed up through createBackUp, then a LoaderAsync task runs in LOAD_BACKUP_MODE. If
+ * that backup fails while there is a current model, the user is asked first whether to load
+ * without it. A replace button, made visible here only in debug mode, opens the same picker under
+ * its own request code, and a picked file goes straight to replaceModelFileWith. onActivityResult separates
  * the two by request code and uses views that initialize sets up after setContentView in onCreate.
  */
 package com.brimelor.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 /**
  * Lets the user pick a database backup and loads it,
  * after making a backup of the current database.
+ * If that backup fails, the user decides whether to load anyway.
  */
 public class LoadBackupActivity extends MyActivity implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
 	 * The two request codes are how onActivityResult tells which button opened the picker.
 	 */
 	private final int FILE_DIALOG_REPLACE_ID = 2;
+
+	// Load that waits for the user's answer
+	private static final String STATE_PENDING_LOAD_PATH = "pending_load_path";
+	/**
+	 * Path of the picked backup while the user is asked whether to load it although the current
+	 * data could not be saved; null when no question is open.
+	 */
+	private String mPendingLoadPath = null;
+	private AlertDialog mNoBackupDialog = null;
 
 	// Scrollview
 	private final int mFocusGrabberStartID = R.id.form_focus_grabber_start;
@@ -78,6 +91,9 @@
 	private final int mLoadingProgressDialogID = R.string.timeline_progress_dialog_loading;
 
 	private String mBackupDatabaseSuccess = null;
+	/**
+	 * Opens the question that is asked when the automatic backup before a load fails.
+	 */
 	private String mBackupDatabaseFailure = null;
 
 	private String mBackupDatabaseLoadSuccess = null;
@@ -96,6 +112,9 @@
 	private final int mBackupDatabaseLoadTv2ID 	= R.id.backup_database_load_tv2;
 	private final int mBackupDatabaseLoadTv3ID 	= R.id.backup_database_load_tv3;
 	
+	/**
+	 * Its label is also used for the button that loads without an automatic backup.
+	 */
 	private Button mBackupDatabaseLoadBtn = null;
 	private TextView mBackupDatabaseLoadTv = null;
 	private TextView mBackupDatabaseLoadTv2 = null;
@@ -175,6 +194,31 @@
 		mFocusGrabberStart = (LinearLayout) findViewById(mFocusGrabberStartID);
 		mFocusGrabberStart.setFocusable(true);
 		mFocusGrabberStart.setFocusableInTouchMode(true);
+		grabStartFocus();
+				
+		
+		
+		mScrollview = (ScrollViewCustom) findViewById(mScrollviewID);
+
+		// Only ever made visible here; outside debug mode its visibility is whatever the layout
+		// gives it, and its click is still routed to onClick.
+		Button replace = (Button) findViewById(R.id.backup_database_replace_btn);
+		replace.setOnClickListener(this);
+
+		// the replace button is only shown in debug mode
+		if (getMyApp().mIsDebugMode) {
+			replace.setVisibility(Button.VISIBLE);
+		}
+
+	
+	} // end of initialize
+
+
+	/**
+	 * Puts the focus on mFocusGrabberStart instead of a control of the form.
+	 */
+	private void grabStartFocus() {
+
 		mFocusGrabberStart.requestFocusFromTouch();
 		// The posted requestFocus repeats the request after the messages already queued on the UI
 		// thread.
@@ -184,23 +228,7 @@
 				mFocusGrabberStart.requestFocus();
 			}
 		});
-				
-		
-		
-		mScrollview = (ScrollViewCustom) findViewById(mScrollviewID);
-
-		// Only ever made visible here; outside debug mode its visibility is whatever the layout
-		// gives it, and its click is still routed to onClick.
-		Button replace = (Button) findViewById(R.id.backup_database_replace_btn);
-		replace.setOnClickListener(this);
-
-		// the replace button is only shown in debug mode
-		if (getMyApp().mIsDebugMode) {
-			replace.setVisibility(Button.VISIBLE);
-		}
-
-	
-	} // end of initialize
+	}
 	
 	
 	
@@ -274,93 +302,170 @@
 		setToolbarTitle(getResources().getString(R.string.load_backup_title));
 
 		initialize();
-	}
-
-	
+
+		// The question was still open when the activity was destroyed, so it is asked again.
+		if (savedInstanceState != null) {
+			String pendingLoadPath = savedInstanceState.getString(STATE_PENDING_LOAD_PATH);
+			if (pendingLoadPath != null) {
+				askToLoadWithoutBackup(pendingLoadPath);
+			}
+		}
+	}
+
+	
+	// keeps an open question when the activity is recreated, for example on rotation
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOAD_PATH, mPendingLoadPath);
+	}
+
+
+	@Override
+	public void onDestroy() {
+
+		// Unlike cancel, dismiss does not count as an answer to the question.
+		if (mNoBackupDialog != null) {
+			mNoBackupDialog.dismiss();
+			mNoBackupDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+
 	// On activity result
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
-		String filePath;
-		File file = null;
-
-			// The path is read before the request code is checked. If the dialog returned no data
-			// or no path, both filePath and file stay null.
-			filePath = data != null ? data.getStringExtra("RESULT_PATH") : null;
-			if (filePath != null) {
-				file = new File(filePath);
-			}
-		
-
-		// Focus is reclaimed whatever the result; loading only happens on RESULT_OK.
+		// Stays null unless the dialog confirmed a pick and returned its path.
+		String filePath = null;
+		if (resultCode == RESULT_OK && data != null) {
+			filePath = data.getStringExtra("RESULT_PATH");
+		}
+
+		// Focus is reclaimed whatever the result; loading only happens with a picked file.
 		if (requestCode == FILE_DIALOG_LOAD_ID) {
 			// request focus as soon as possible to start
-			mFocusGrabberStart.requestFocusFromTouch();
-			mFocusGrabberStart.post(new Runnable() {
-				@Override
-				public void run() {
-					mFocusGrabberStart.requestFocus();
+			grabStartFocus();
+
+			if (filePath != null) {
+				// Without a current database there is nothing to lose, so a failed backup needs
+				// no question then.
+				if (backUpCurrentModel() || ! mModelManager.localModelFileExists()) {
+					startLoadingBackup(filePath);
+				} else {
+					askToLoadWithoutBackup(filePath);
 				}
-			});			
-
-
-			if (resultCode == RESULT_OK) {
-
-				Date datetimeOfSave = Calendar.getInstance().getTime();
-
-				// if standard used (sd card)
-				boolean isBackupToSdDone = false;
-				try {
-					// The returned backup file is not kept here. An exception is caught, and
-					// loading still proceeds without the backup.
-					getMyApp().getModelManager().createBackUp(mFileNameLoadDatabaseBackupString, datetimeOfSave, ModelFileManager.BackupType.autosd, true);
-					isBackupToSdDone = true;
-				} 
-				catch (Exception e) {
-					isBackupToSdDone = false;				
-				}
-
-
-				// load the backup
-				int maximumBackups = -1;
-				if (mSharedPreferences != null) {
-					// Stored as a string with default "5"; -1 is sent when there is no preferences
-					// object.
-					maximumBackups = Integer.parseInt(mSharedPreferences.getString(mMyApp.mKeyPrefsMaximumBackup, "5"));
-				}
-
-				
-				// A new loader is made for each load and kept only in this local variable.
-				LoaderAsync loaderAsync = new LoaderAsync(this, mModelManager,
-						mLoadingProgressDialogString,
-						mToastManager,
-						mTopWarningTv);
-
-				// The entries are positional for LOAD_BACKUP_MODE. The third entry is just the
-				// last part of the chosen path, for example name.ext for folder/name.ext.
-				String[] resultOfWorkingProcessStrings = {
-						LoaderAsync.LOAD_BACKUP_MODE, 
-						filePath, 
-						file.getName(), 
-						mBackupDatabaseLoadSuccess, 
-						mFileNameLoadDatabaseBackupString,
-						mBackupDatabaseLoadFailureWrongFileformat,
-						mBackupOldBackups,
-						mBackupDatabaseLoadFailure,
-						Integer.toString(maximumBackups)};
-
-
-				// Returns immediately, and the load continues in the background task.
-				loaderAsync.execute(resultOfWorkingProcessStrings);
-
 			}
 		} else if (requestCode == FILE_DIALOG_REPLACE_ID) {
 			// The replace path calls neither createBackUp nor LoaderAsync, so no automatic backup
 			// is made before the model file is swapped.
-			getModelManager().replaceModelFileWith(file);
-			mToastManager.showToast("replaced", 2);
-		}
+			if (filePath != null) {
+				getModelManager().replaceModelFileWith(new File(filePath));
+				mToastManager.showToast("replaced", 2);
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the automatic backup of the current data, returns false if that failed.
+	 */
+	private boolean backUpCurrentModel() {
+
+		Date datetimeOfSave = Calendar.getInstance().getTime();
+
+		try {
+			// The returned backup file is not kept here.
+			getMyApp().getModelManager().createBackUp(mFileNameLoadDatabaseBackupString, datetimeOfSave, ModelFileManager.BackupType.autosd, true);
+			return true;
+		}
+		catch (Exception e) {
+			Log.w("LoadBackupActivity", "Automatic backup before loading failed", e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Tells the user that the current data could not be saved, and loads the picked backup only
+	 * if the user still wants it.
+	 */
+	private void askToLoadWithoutBackup(final String filePath) {
+
+		mPendingLoadPath = filePath;
+
+		String message = mBackupDatabaseFailure;
+		if ( ! mModelManager.canUseExternalStorage() ) {
+			message += "\n\n" + mTopWarningNoSDCARDString;
+		}
+		message += "\n\n" + new File(filePath).getName();
+
+		mNoBackupDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.load_backup_title)
+				.setMessage(message)
+				.setPositiveButton(mBackupDatabaseLoadBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingLoadPath = null;
+						startLoadingBackup(filePath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Also reached with the back key or a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingLoadPath = null;
+						grabStartFocus();
+					}
+				})
+				.show();
+	}
+
+
+	/**
+	 * Starts the background task that loads the picked backup.
+	 */
+	private void startLoadingBackup(String filePath) {
+
+		int maximumBackups = -1;
+		if (mSharedPreferences != null) {
+			// Stored as a string with default "5"; -1 is sent when there is no preferences
+			// object.
+			maximumBackups = Integer.parseInt(mSharedPreferences.getString(mMyApp.mKeyPrefsMaximumBackup, "5"));
+		}
+
+		// A new loader is made for each load and kept only in this local variable.
+		LoaderAsync loaderAsync = new LoaderAsync(this, mModelManager,
+				mLoadingProgressDialogString,
+				mToastManager,
+				mTopWarningTv);
+
+		// The entries are positional for LOAD_BACKUP_MODE. The third entry is just the
+		// last part of the chosen path, for example name.ext for folder/name.ext.
+		String[] resultOfWorkingProcessStrings = {
+				LoaderAsync.LOAD_BACKUP_MODE,
+				filePath,
+				new File(filePath).getName(),
+				mBackupDatabaseLoadSuccess,
+				mFileNameLoadDatabaseBackupString,
+				mBackupDatabaseLoadFailureWrongFileformat,
+				mBackupOldBackups,
+				mBackupDatabaseLoadFailure,
+				Integer.toString(maximumBackups)};
+
+		// Returns immediately, and the load continues in the background task.
+		loaderAsync.execute(resultOfWorkingProcessStrings);
 	}
 
 }
